Tapping a photoshoot saves its list and then refetches every shoot. When a second shoot is tapped before the first save finishes, the first refetch can come back without the second tap. The row then looks untouched, the progress bar disappears while a save is still running, and the next tap does the opposite of what the user means. While this screen stays in front, every tap should hold until its own save is reflected, and the progress bar should stay until all saves are. Returning to the screen should still show freshly fetched data. Poses and prompts must behave alike.

The click handler decides between adding and removing by looking for the item's id in item.savedPoses or item.savedPrompts. It changes that property on the object at once, shows the progress bar and sends the whole list to FireStoreDataRetriever. When the write calls back, onPhotoShootUpdated fetches all shoots and hands them to updatePhotoshoots, which replaces allPhotoshoots and hides the bar. Nothing in this sequence records that another write may still be running.

That is the cause of the problem. The only trace of a tap that is not yet saved is the changed property on one object, and the next fetch replaces that object. A fetch started by the first save covers every shoot, so it also replaces a shoot whose own save is still on its way. Whether such a read can miss the running write depends on how getPhotoShoots reads, which still has to be checked. The screen should not rely on that timing in any case.

Take shoot X with saved ids [a], shoot Y with [c], and the item b. The user taps X and then Y, so X becomes [a, b] and Y becomes [c, b], with two writes running. The write for X calls back first, and its fetch returns X as [a, b] but Y as [c]. Under the present lines Y is now [c], and the bar is hidden although the second write is unfinished. A tap on Y meant to take b out finds no b and writes [c, b] again.

With the new behaviour, the tap on Y is remembered as wanting b saved. When that same fetch arrives, Y is corrected from [c] to [c, b] before the list is kept, and the bar stays because Y is still pending. A tap on Y now finds b and writes [c]. Once a fetch started after the last write has arrived, nothing is pending and the bar goes away.

I remember the wanted outcome of each tap, not the list it produced. A remembered list would overwrite everything else in the fetched shoot, including entries that another screen or device has changed in the meantime. A wanted outcome touches only the entry with this item's id. If the fetched list already contains it, the list stays as it is, including its order. If it is missing, the item goes at the end, as the present add branch does.

The simpler alternative is to ignore taps while a save is running. I reject it because the write callback may come late on a poor connection, or perhaps not at all when a write fails, and the screen would then stop responding. Today every tap is accepted at once, and I want to keep that. Holding back all refetches until the last save has finished has the same weakness, because one missing callback would block every later refresh.

The next question is when a pending tap may be forgotten. A fetch is only sure to contain a write if it starts after that write has called back. So each pending tap notes when its write is done, and reloadPhotoshoots takes the finished ones at the moment it starts. When the result arrives, exactly those are dropped from pendingToggles. A tap whose write finishes while a fetch is running waits for the fetch that its own callback starts.

Two quick taps on the same shoot need care too. The second tap replaces the first under the same shoot id, as an object of its own. When the first write calls back, only the first object is marked as written, and it is no longer in the map. The second tap therefore keeps applying until its own write has finished. PendingToggle is a plain class without its own equality, so removeAll compares instances and cannot confuse the two, even if both happened to want the same outcome.

Fetches can also overlap, and nothing in these lines makes them arrive in the order they start. Suppose the fetch from onResume is slow. The user taps X, the write finishes, and the fetch after it arrives first and settles the tap. If the slow fetch arrived after that, it would bring back the old list with no pending tap left to correct it. I therefore number the fetches and ignore a result that is older than the last one applied. The comparison accepts an equal number, so a callback that fires twice for the same fetch still works.

Returning to the screen is a deliberate exception. onResume refetches so that changes made in the search or create screens appear, and a tap still pending from before must not override them. I clear the pending taps there before fetching. This also recovers from a write that never calls back: the bar would otherwise stay for as long as the activity lives, whereas today the next resume hides it. The cost is that a write still running at that moment can briefly be missing from the resumed list. Its callback starts a further fetch, which corrects the row.

The pose and prompt branches are two copies of the same toggle, differing only in the property they change and the retriever method they call. Putting the pending logic into both would mean four write sites to keep in step, so I make it one path, with isPose consulted only where the property is read or set and where the write is sent. Both writes still receive the shoot's whole list, removal still drops every entry with the id, and a shoot without a list still gets one with a single element on the first add.

Some small differences follow from the shared path. A missing list is read as an empty one, so a pending removal on a fetched shoot without a list leaves an empty list on the object instead of null. That value is not written by itself, because writes only happen on a tap. A shoot without an id still throws on a tap, but now before its list is changed or the bar is shown. The unchecked casts between HashMap<String, Any> and HashMap<String, Any?> remain, gathered in two helpers.

For callers nothing changes. NewPosesRouter starts this activity with an intent, AddRouter holds a reference to it, and neither is affected by how a tap is saved. updatePhotoshoots keeps its signature, and anything that calls it directly also gets pending taps applied to the list it passes. The refetch after each save stays, so the number of reads and writes per tap is the same as before.

A test should use a fake retriever whose callbacks can be released in any order. The main case is X and Y from above: after the first fetch Y must hold [c, b] and the bar must be visible, and after the second save and its fetch the bar must be hidden. Further cases are two taps on one shoot, a late fetch that must be ignored, and a resume with a write that never calls back, where the bar must go away. Each should run once with poses and once with prompts. A removal of a from [a, b, a] should still write [b].

@@ -5,7 +5,8 @@
  * filter and binds the click handler that toggles the item. Each toggle writes the shoot's whole
  * list back through FireStoreDataRetriever and then refetches through onPhotoShootUpdated, which
  * runs updatePhotoshoots again. allPhotoshoots and filterOption are kept between calls so the
- * filter dialog can refilter without a fetch.
+ * filter dialog can refilter without a fetch. pendingToggles holds the taps that no refetch has
+ * confirmed yet, so a fetch that was read too early cannot undo them.
  */
 package com.brivifen.posing.app.ui.photoshootadd
 
@@ -43,6 +44,16 @@
     lateinit var pose: HashMap<String, Any?>
     var filterOption = PhotoshootFilter.UPCOMING
     var allPhotoshoots: List<PhotoShootListItem> = emptyList()
+
+    /**
+     * Latest tap on each shoot, by shoot id, until a reload started after its save has arrived.
+     */
+    private val pendingToggles = mutableMapOf<String, PendingToggle>()
+    private var reloadsStarted = 0
+    private var lastReloadApplied = 0
+
+    /** saved is the outcome the tap asked for; written turns true once the save calls back. */
+    private class PendingToggle(val saved: Boolean, var written: Boolean = false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,17 +140,24 @@
     override fun onResume() {
         super.onResume()
         // Refetches on every resume, so changes made in the search or create screens appear when
-        // this screen returns.
-        FireStoreDataRetriever.getInstance().getPhotoShoots { success ->
-            updatePhotoshoots(success)
-        }
+        // this screen returns. Pending taps are dropped first, so they can't override those
+        // changes, and a save that never called back can't keep the progress bar up.
+        pendingToggles.clear()
+        reloadPhotoshoots()
     }
 
     override fun updatePhotoshoots(list: List<PhotoShootListItem>) {
+        // The list may have been read before a pending tap was saved, so the tap is applied again.
+        list.forEach { item ->
+            pendingToggles[item.id]?.let { applyToggle(item, it.saved) }
+        }
+
         // Keeps the unfiltered list so a later filter change needs no network call.
         allPhotoshoots = list
 
-        hide(binding.progressBar)
+        if (pendingToggles.isEmpty()) {
+            hide(binding.progressBar)
+        }
         adapter.run {
             val filtered = applyFilter(allPhotoshoots, filterOption)
             if (filtered.isEmpty()) {
@@ -153,87 +171,46 @@
             // Set again on every update, so the handler always works on the shoots from the latest
             // fetch.
             this.setOnItemClickListener { item ->
-                if (isPose) {
-                    // A saved entry whose "id" equals the item id means the click removes it;
-                    // otherwise it adds it. For example, saved ids [a, b] with item b become [a],
-                    // and a second click gives [a, b].
-                    if (item.savedPoses?.any { it["id"] == pose["id"].toString() } == true) {
-                        show(binding.progressBar)
-
-                        // Drops every entry with that id, so duplicates go too.
-                        item.savedPoses = item.savedPoses?.filter { it["id"] != pose["id"].toString() }
-
-                        FireStoreDataRetriever.getInstance().updatePoseListForPhotoShoot(
-                            item.id!!,
-                            item.savedPoses!! as List<HashMap<String, Any?>>
-                        ) {
-                            onPhotoShootUpdated()
-                        }
-
-                        // Stops here so the add branch below doesn't put the item back.
-                        return@setOnItemClickListener
-                    }
-
-                    show(binding.progressBar)
-                    // A shoot with no list yet gets a one-element list.
-                    if (item.savedPoses == null) {
-                        item.savedPoses = listOf(pose as HashMap<String, Any>)
-                    } else {
-                        // Copies the list and appends the item at the end, keeping the existing
-                        // order.
-                        item.savedPoses = item.savedPoses!!.toMutableList().apply { add(pose as HashMap<String, Any>) }.toList()
-                    }
-
-                    // Sends the whole new list for the shoot; item.id must be non-null or !!
-                    // throws.
-                    FireStoreDataRetriever.getInstance().updatePoseListForPhotoShoot(
-                        item.id!!,
-                        item.savedPoses!! as List<HashMap<String, Any?>>
-                    ) {
-                        onPhotoShootUpdated()
-                    }
-                } else {
-                    // Same toggle as the pose branch, applied to savedPrompts and written through
-                    // updatePromptListForPhotoShoot.
-                    if (item.savedPrompts?.any { it["id"] == pose["id"].toString() } == true) {
-                        show(binding.progressBar)
-
-                        item.savedPrompts = item.savedPrompts?.filter { it["id"] != pose["id"].toString() }
-
-                        FireStoreDataRetriever.getInstance().updatePromptListForPhotoShoot(
-                            item.id!!,
-                            item.savedPrompts!! as List<HashMap<String, Any?>>
-                        ) {
-                            onPhotoShootUpdated()
-                        }
-
-                        return@setOnItemClickListener
-                    }
-
-                    show(binding.progressBar)
-                    if (item.savedPrompts == null) {
-                        item.savedPrompts = listOf(pose as HashMap<String, Any>)
-                    } else {
-                        item.savedPrompts = item.savedPrompts!!.toMutableList().apply { add(pose as HashMap<String, Any>) }.toList()
-                    }
-
-                    FireStoreDataRetriever.getInstance().updatePromptListForPhotoShoot(
-                        item.id!!,
-                        item.savedPrompts!! as List<HashMap<String, Any?>>
-                    ) {
-                        onPhotoShootUpdated()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * The refetch runs updatePhotoshoots, which hides the progress bar shown before the write.
-     */
-    private fun onPhotoShootUpdated() {
+                toggleItem(item)
+            }
+        }
+    }
+
+    /**
+     * Removes the item if the shoot has it, otherwise adds it, and saves the shoot's whole list.
+     * For example, saved ids [a, b] with item b become [a], and a second tap gives [a, b].
+     */
+    private fun toggleItem(item: PhotoShootListItem) {
+        val shootId = item.id!!
+        val toggle = PendingToggle(saved = savedItems(item).none { it["id"] == pose["id"].toString() })
+        pendingToggles[shootId] = toggle
+        val items = applyToggle(item, toggle.saved)
+        show(binding.progressBar)
+
+        val retriever = FireStoreDataRetriever.getInstance()
+        if (isPose) {
+            retriever.updatePoseListForPhotoShoot(shootId, items) { onPhotoShootUpdated(toggle) }
+        } else {
+            retriever.updatePromptListForPhotoShoot(shootId, items) { onPhotoShootUpdated(toggle) }
+        }
+    }
+
+    private fun onPhotoShootUpdated(toggle: PendingToggle) {
+        toggle.written = true
+        reloadPhotoshoots()
+    }
+
+    private fun reloadPhotoshoots() {
+        val reload = ++reloadsStarted
+        // Only saves that finished before the fetch starts are sure to be in its result.
+        val written = pendingToggles.values.filter { it.written }
         FireStoreDataRetriever.getInstance().getPhotoShoots { success ->
-            updatePhotoshoots(success)
+            // A result older than the one already applied is ignored.
+            if (reload >= lastReloadApplied) {
+                lastReloadApplied = reload
+                pendingToggles.values.removeAll(written)
+                updatePhotoshoots(success)
+            }
         }
     }
 
@@ -257,4 +234,29 @@
         }
     }
 
+    private fun savedItems(item: PhotoShootListItem): List<HashMap<String, Any?>> {
+        val items = if (isPose) item.savedPoses else item.savedPrompts
+        return (items as List<HashMap<String, Any?>>?).orEmpty()
+    }
+
+    /**
+     * Appends the item to the shoot's list if it is missing, or drops every entry with its id.
+     * Returns the resulting list.
+     */
+    private fun applyToggle(item: PhotoShootListItem, saved: Boolean): List<HashMap<String, Any?>> {
+        val current = savedItems(item)
+        val others = current.filter { it["id"] != pose["id"].toString() }
+        val items = when {
+            !saved -> others
+            others.size < current.size -> current
+            else -> current + pose
+        }
+        if (isPose) {
+            item.savedPoses = items as List<HashMap<String, Any>>
+        } else {
+            item.savedPrompts = items as List<HashMap<String, Any>>
+        }
+        return items
+    }
+
 }
